The entity's problem list is untyped, so readers must cast its elements and nothing stops a caller adding something else. Its sharing rules are scattered over four comments. Make getSqlProblems return a list typed to SqlProblem and document the rules once, with runtime behaviour unchanged.

The list behind getSqlProblems is a raw ArrayList, and the only thing that says what it holds is the remark in parentheses in the getter's comment. The compiler knows nothing of that, although addSqlProblem already accepts only SqlProblem. The rest of the contract is spread about: the field comment says the list is never null and is emptied in place, the getter says it is the entity's own list, addSqlProblem describes order and repeats, and removeAllSqlProblems describes clearing in place again. Anyone changing one of these rules has several comments to keep in step.

I give the field and the getter the element type SqlProblem and gather the rules in the getter's Javadoc, since that is where a caller meets the shared list. The other comments then only repeat it and can go. Returning a copy would also simplify the contract, but it would break callers that hold the list and rely on seeing it change, so the same live object is still returned. I keep ArrayList as the return type rather than widening it to List, because a caller may assign the result to an ArrayList variable. I also write the type argument out on both sides, which asks nothing of the language level beyond generics.

Take SqlProblem p = entity.getSqlProblems().get(0): today it does not compile without a cast, and with the typed list it does. Calling getSqlProblems().add("text") compiles today with an unchecked warning and puts a String among the problems; afterwards the compiler rejects it. At run time, adding one problem twice gives a size of 2 both before and after, and removeAllSqlProblems brings a list obtained earlier down to 0 in both cases.

Existing callers should be fine. The loop in the initializer test reads each element as Object, which still compiles, and the detail initializer goes through removeAllSqlProblems and addSqlProblem, whose signatures stay. Code that casts elements or assigns the result to a raw ArrayList also still compiles. The one thing that would stop compiling is an assignment to a list of some other element type, or an add of another type, so a full build is worth doing. A test should pin down that an empty entity returns a non-null list, that repeats are kept in order, and that clearing empties a list already held.

@@ -89,11 +89,7 @@
    * Root step of the plan; the other steps are reached through it.
    */
   private SqlPlanStepEntity m_plan;
-  /**
-   * Final and made with the object, so it is never null; it is emptied in place rather than
-   * replaced.
-   */
-  private final ArrayList m_sqlProblems = new ArrayList();
+  private final ArrayList<SqlProblem> m_sqlProblems = new ArrayList<SqlProblem>();
 
   public void setSharableMem(long value)
   {
@@ -387,23 +383,23 @@
     m_plan = rootStep;
   }
 
-  /** The problems (SqlProblem) found. */
-  public ArrayList getSqlProblems()
-  {
-    // Returns the entity's own list, so changes a caller makes to it change this entity.
+  /**
+   * The problems found; never null. This is the entity's own list, so changes a caller makes to it
+   * change this entity. addSqlProblem appends to it and keeps repeats; removeAllSqlProblems empties
+   * it in place, so a list obtained earlier also appears empty.
+   */
+  public ArrayList<SqlProblem> getSqlProblems()
+  {
     return m_sqlProblems;
   }
 
   public void addSqlProblem(SqlProblem problem)
   {
-    // Appends in call order; the same problem added twice is kept twice.
     m_sqlProblems.add(problem);
   }
 
   public void removeAllSqlProblems()
   {
-    // Clears the same list object, so a list already obtained from getSqlProblems also appears
-    // empty.
     m_sqlProblems.clear();
   }
 }
